HaloAudioRecorder keeps its session bookkeeping in too many places. start() assigns the output file before it knows the microphone opened, then has to undo that by hand when it fails. stop() repeats the same clearing of the recorder and its file. cleanAudioDir() has its own copy of the delete-and-log logic that deleteFile() already provides. Each time recording gets a new step, all these copies must stay in sync. The class should be reorganised so the session state is set in one place and cleared in one place, and file deletion is written once. Behaviour, logs, file names and results for callers must stay exactly as they are.

The recorder tracks one session with two fields: recorder, the running MediaRecorder, and currentFile, the file it writes into. The class relies on an unstated rule that both are null together or both are set together. isRecording() only looks at recorder. stop() reads currentFile on the assumption that it matches recorder.

The rule is hard to see because the fields are handled unevenly. start() stores currentFile before it creates the MediaRecorder. If prepare() or start() then throws, the catch block has to put currentFile back to null and release the recorder. Only on success is recorder assigned. stop() clears both fields and releases the recorder in three lines of its own. That makes two places that clear state and one early assignment that exists only to be undone. Anyone who adds a third field, for example a start time for the recording, has to find every one of these spots.

The second duplication is deletion. deleteFile() checks for null and existence, deletes, and logs "not deleted: " with the file. cleanAudioDir() loops over the audio folder and inlines the same delete and the same message. The two happen to agree today, but nothing keeps them that way.

My plan has four parts. First, start() keeps the new file in a local variable and assigns recorder and currentFile together, right after the recorder starts. The failure path then only releases the local MediaRecorder and returns false. Second, the code that makes sure the folder exists and builds the "record_" + timestamp + ".aac" name moves into a small helper that returns null when the folder can't be created. Third, the four setter calls plus prepare() and start() move into a static helper that takes the MediaRecorder and the file and declares IOException. Fourth, stop() ends with a private release() that frees the recorder and clears both fields.

I considered letting the configuration helper create the MediaRecorder itself and release it on failure before rethrowing. The catch in start() would then be simpler still. I rejected it because it moves new MediaRecorder() inside the try. Today the constructor runs outside any catch, so a RuntimeException from it reaches the caller. With that version, the exception would become a logged false. So the constructor stays in start(), above the try, and the helper only receives the object.

I also considered assigning recorder = mediaRecorder before the try, so a failed start could use release() as well. That would make isRecording() true for a moment during prepare(). It also gives release() two different callers with different situations. Keeping the half-built recorder local until it has started is simpler: release() is only ever called when recorder is known to be set, which stop() has already checked by returning early on null. So release() can call recorder.release() without its own null check.

In cleanAudioDir(), the loop body becomes a call to deleteFile() for each entry where isFile() is true. deleteFile() adds an exists() check. That changes nothing, because isFile() is only true for an existing file. The null check is harmless, since listFiles() entries are never null. Directories are still skipped, and a failed delete still logs "not deleted: " followed by the path. I also add a comment on currentFile saying it is set and cleared together with recorder, so the rule the code now follows is written down.

A failed start shows the difference. Suppose prepare() throws an IOException with message "m". Today, currentFile is first set to something like audio_record/record_1700000000000.aac under the cache folder, then reset to null. The log reads "record not started: m", the MediaRecorder is released, and start() returns false. After the change, the file object exists only as a local. The log line, the release and the false return are the same. currentFile was never touched and is still null, so the end state matches what callers see today: isRecording() is false and a later stop() returns null.

A normal session shows that nothing changes there either. start() when the folder exists returns true with recorder set and currentFile pointing at the timestamped file. stop() then calls recorder.stop() and returns that file, and both fields end up null, now through release() instead of inline lines. If recorder.stop() throws because the recording was too short, stop() logs "record too short: ", deletes the file, returns null and clears state the same way. If the folder can't be created, the new helper returns null and start() returns false before any MediaRecorder exists, as the current early return does. cancel() still passes the result of stop() to deleteFile(), and it needs no change.

Outside the class, nothing notices. The public methods, static getAudioDir() and cleanAudioDir(), the folder name, the file naming and every log text stay the same. The record center still calls start(), stop(), cancel() and isRecording() with the same results, and the application still empties the folder at launch through cleanAudioDir().

A test should cover these points. A start() that fails inside prepare() or start() leaves isRecording() false and makes stop() return null. A successful start() followed by stop() returns a file in getAudioDir() whose name begins with "record_" and ends with ".aac", and afterwards isRecording() is false. A second start() while one is running returns false and keeps the first recording intact. cleanAudioDir() removes plain files and leaves subdirectories, and it returns quietly when the folder does not exist.

@@ -18,6 +18,7 @@
 
     private final Context context;
     private MediaRecorder recorder;
+    /** File of the running recording; set and cleared together with recorder. */
     private File currentFile;
 
     public HaloAudioRecorder(Context context) {
@@ -35,8 +36,8 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile() && !file.delete()) {
-                HaloLog.error(TAG, "not deleted: " + file);
+            if (file.isFile()) {
+                deleteFile(file);
             }
         }
     }
@@ -50,26 +51,20 @@
         if (recorder != null) {
             return false;
         }
-        File dir = getAudioDir(context);
-        if (!dir.exists() && !dir.mkdirs()) {
+        File file = newRecordFile();
+        if (file == null) {
             return false;
         }
-        currentFile = new File(dir, "record_" + System.currentTimeMillis() + ".aac");
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOutputFile(currentFile.getAbsolutePath());
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            startRecorder(mediaRecorder, file);
         } catch (IOException | RuntimeException e) {
             HaloLog.error(TAG, "record not started: " + e.getMessage());
             mediaRecorder.release();
-            currentFile = null;
             return false;
         }
         recorder = mediaRecorder;
+        currentFile = file;
         return true;
     }
 
@@ -87,9 +82,7 @@
             deleteFile(file);
             file = null;
         }
-        recorder.release();
-        recorder = null;
-        currentFile = null;
+        release();
         return file;
     }
 
@@ -98,6 +91,32 @@
         deleteFile(stop());
     }
 
+    /** Makes sure the audio folder exists and names a new recording in it; null when it can't be created. */
+    private File newRecordFile() {
+        File dir = getAudioDir(context);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "record_" + System.currentTimeMillis() + ".aac");
+    }
+
+    /** Sets the microphone up to write AAC into the file and starts it. */
+    private static void startRecorder(MediaRecorder mediaRecorder, File file) throws IOException {
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setOutputFile(file.getAbsolutePath());
+        mediaRecorder.prepare();
+        mediaRecorder.start();
+    }
+
+    /** Frees the running recorder and forgets the recording in progress. */
+    private void release() {
+        recorder.release();
+        recorder = null;
+        currentFile = null;
+    }
+
     private static void deleteFile(File file) {
         if (file != null && file.exists() && !file.delete()) {
             HaloLog.error(TAG, "not deleted: " + file);
